Each numbered method writes its fixed line just once per call, so anyone who needs several copies must write their own loop or stack up calls. Let callers ask for a chosen number of copies in one call, with zero writing nothing and a negative number rejected.

printLine45 passes one literal to System.out.println and returns, and the header says that each of the numbered methods writes exactly one line per call. The String array argument is ignored, so nothing a caller passes can change how much is written. Someone who wants three copies has to call three times or wrap a loop around a method whose only parameter does nothing.

I considered giving meaning to the array, for instance by using its length as a count, but that would change the output for callers who pass filled arrays today, and the header promises that null, empty and filled arrays behave alike. A separate method taking an int leaves that promise alone. It should call printLine45 rather than hold the literal itself: the comment above printLine45 already warns that a change to the text must be repeated in each method, and one more copy would make that worse.

Today printLine45(null) writes one Vuoadj49263 line, and so does printLine45(new String[3]); both stay that way. With the new method, a count of 3 writes that line three times and a count of 0 writes nothing. For -1, a bare loop would finish silently and hide a caller's mistake, so I check first and throw IllegalArgumentException with the value in the message, before anything reaches the stream.

Two comments need attention. The header speaks of every method ignoring its array argument, and the comment that mentions a method's number says it behaves like every other method here; both should be limited to the numbered methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty. It should build the expected text with the platform line separator, since println uses it.

@@ -2,8 +2,9 @@
  * Provides 45 static methods, printLine01 through printLine45, and each one prints one fixed
  * literal as a single line on standard output. The class keeps no fields, and the methods do not
  * call each other, so they need no particular order and each call writes exactly one line. Every
- * method ignores its String array argument, so its output is the same for null, empty or filled
- * arrays.
+ * numbered method ignores its String array argument, so its output is the same for null, empty or
+ * filled arrays. A further method, printLines, writes the line a given number of times by calling
+ * printLine45.
  */
 package cn.talrolor.make.oxkuu85316;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Behaves exactly like every other method here. Its number does not affect the text printed or
+     * Behaves exactly like every other numbered method. Its number does not affect the text printed or
      * the order of output.
      */
     public static void printLine24(String[] unused) {
@@ -212,4 +213,18 @@
         System.out.println("Vuoadj49263");
     }
 
+    /**
+     * Writes the fixed line count times. Zero writes nothing, and a negative count throws
+     * IllegalArgumentException before any output. The text comes from printLine45, so this method
+     * holds no copy of the literal.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine45(null);
+        }
+    }
+
 }
